The same /proc/<pid>/status reading loop (open the file, scan for a line by prefix, split on whitespace, take the second token, swallow errors) is written out twice, once for the uid lookup and once for the process name. The two copies also differ in style and resource handling. The uid and name lookups should share one reader so that a fix to the parsing applies to both. Results must not change.

Today `getUidForPid(int)` opens the status file by hand with a nullable `BufferedReader`. It loops with `while (true)` and a null check, and closes the reader both inside the try and again in a finally block. `getProcessName` does the same job with try-with-resources and a `while (null != ...)` loop. Both scan for a prefix ("Uid:" or "Name:"), split the matching line on `\\s`, and take `parts[1]`. They differ only in the prefix and in how they handle the result. So the uid path carries extra bookkeeping, the nullable `reader` and the manual close, that the name path does not need.

I want one private reader that takes a pid string and a prefix. It returns the token after the prefix on the first matching line, or null when the file is missing, no line matches, or the split leaves no second token. `getProcessName` maps null to "". `getUidForPid(int)` keeps its cache check first, then parses the token. The uid is -1 if the token is null or not numeric, and it is cached either way, just as the single fall-through `uidCache.put(pid, -1)` does now. `isLogcatProcess` also reads the status file, but it checks three fields in one pass with early breaks. Forcing it through a single-field reader would mean reading the file three times. I leave it as it stands.

The edge cases have to keep their current answers. A "Uid:" line with nothing after it throws ArrayIndexOutOfBoundsException on `parts[1]`. Today the broad catch turns that into a cached -1. In the helper, the same exception is caught and becomes null, which still gives a cached -1, and for the name lookup still gives "". If a space-separated line splits so that `parts[1]` is empty, the old code fails in `Integer.valueOf` and caches -1. The new code passes the empty token on, and the `NumberFormatException` catch gives the same -1. A stored -1 is still returned without touching /proc again, because the cache check comes before any read.

For example, a status file with "Uid:\t10123\t10123\t10123\t10123" gives 10123 under both versions, and that pid then maps to 10123 in the cache. For a pid whose directory has vanished, the `FileReader` constructor throws. The old code caches -1 and returns it, and `getProcessName` returns "". The new code returns null from the helper, which leads to the same cached -1 and the same "". So `getLogcatPidsForUid` builds the same comma-prefixed string as before.

A test should stub or point at a fake status file and check four cases: a normal uid, a missing Uid line, a non-numeric uid, and a missing file. Each should give the same value and cache entry as before, and `getProcessName` should return "" for the failing cases. The public signatures do not change, so `getLogcatPidsForUid` and the other callers need no change. The existing comment about how the Uid line splits moves beside the parse.

@@ -27,46 +27,25 @@
 	private static Map<Integer, Integer> uidCache = new HashMap<Integer, Integer>(64);
 
 	public static int getUidForPid(int pid) {
-        BufferedReader reader = null;
-        String filename = null;
-		try {
-			if (uidCache.containsKey(pid)) {
-				return uidCache.get(pid);
+		if (uidCache.containsKey(pid)) {
+			return uidCache.get(pid);
+		}
+
+		// A status line such as "Uid:\t10123\t10123\t10123\t10123" splits into "Uid:",
+		// "10123", and so on, so the field read is the first of the four uid values.
+		String field = readStatusField(String.valueOf(pid), "Uid:");
+		int uid = -1;
+		if (field != null) {
+			try {
+				uid = Integer.valueOf(field);
+			} catch (NumberFormatException e) {
 			}
+		}
 
-			filename = "/proc/" + pid + "/status";
-			reader = new BufferedReader(new FileReader(filename));
-			while (true) {
-                String line = reader.readLine();
-                if (line == null) {
-                    break;
-                }
-				if (line.startsWith("Uid:")) {
-					// A status line such as "Uid:\t10123\t10123\t10123\t10123" splits into "Uid:",
-					// "10123", and so on, so parts[1] is the first of the four uid values.
-					String[] parts = line.split("\\s");
-					int uid = Integer.valueOf(parts[1]);
-					uidCache.put(pid, uid);
-					return uid;
-				}
-			}
-
-			reader.close();
-            reader = null;
-		} catch (Exception e) {
-		} finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e2) {
-                }
-            }
-        }
-
-		// Reached when no Uid line was found or any exception occurred; the failure is cached like
-		// a real uid.
-		uidCache.put(pid, -1);
-		return -1;
+		// When no Uid line was found, the file could not be read or the value is not a number,
+		// uid stays -1; the failure is cached like a real uid.
+		uidCache.put(pid, uid);
+		return uid;
 	}
 
 	public static int getUidForPid(String pidString) {
@@ -145,11 +124,20 @@
 	}
 
 	public static String getProcessName(String pid) {
+		String name = readStatusField(pid, "Name:");
+		return name != null ? name : "";
+	}
+
+	/**
+	 * Returns the token after prefix on the first line of /proc/<pid>/status that starts with it,
+	 * or null when the file cannot be read, no line matches or the line has no second token.
+	 */
+	private static String readStatusField(String pid, String prefix) {
 		String filename = "/proc/" + pid + "/status";
 		try (BufferedReader reader = new BufferedReader(new FileReader(filename))) {
 			String line = "";
 			while (null != (line = reader.readLine())) {
-				if (line.startsWith("Name:")) {
+				if (line.startsWith(prefix)) {
 					String[] parts = line.split("\\s");
 					return parts[1];
 				}
@@ -157,7 +145,7 @@
 		} catch (Exception e) {
 			// Error reading proc id file, ignoring
 		}
-		return "";
+		return null;
 	}
 
 	public static List<String> listPids() {
